Several element kinds and root types pass through the analytics helpers without leaving any trace. A root that is neither native nor main-screen, an info card without click data and any unrecognised element kind send no event and write no log line, so missing analytics cannot be told apart from a call that never happened.

Whenever a click, error reload, show, hide or error hide has no event for its element, the log should say so. Hides should be distinguishable from shows, and roots should include their root type. Events already sent, and existing log messages, must stay the same.

These extension functions take an ELKData and decide which analytics event it deserves. For some kinds the answer is deliberately "none", and the file already has a convention for that: it writes notKnownMessage plus the element type to ElkLogger. The click function does this for HotKeyPrime, Spacer and ItemDataButtonBlock, and the show function does it for those three as well as hot keys and the four section kinds. The convention only holds for kinds that a branch names.

Everything else falls through in silence. The click function ends in an else-if with no final else, so an unlisted subtype does nothing at all. The `when` in parseShow has no else either. The inner `when` blocks on rootType do have one, but its body is just a "nothing" comment, and hideELKError ends in an empty else.

The cause is that the fallback is written as a list of known exceptions rather than as the real remainder. If ELKData gains a kind, or ELKRootTypes gains a value, nobody is forced to visit these functions, and the missing event shows up only as a gap in the reports. At that point a developer cannot tell whether the helper was never called or was called and had nothing to send.

There is a narrower case in the show path. An InfoCard or InfoCardLong is recognised, but showInfoCard is called only when the data is also Clickable, because the link comes from data.click. A card that fails this check is dropped without a word, even though its kind is one we do track. It probably is rare, but it is exactly the sort of malformed element a log line should expose.

I want one rule: a call either sends its event or logs that it has none. A small private helper, logNotKnown, takes the tag and the element and builds the message. For most data it produces exactly today's string, notKnownMessage followed by data.type. For a Root it also appends the rootType, since the type alone says only that some root was skipped, and the root type is what decided the outcome.

In parseELKClick I fold the native check into the branch condition, so the final else catches other roots, the three kinds that were listed explicitly and anything unknown. In parseShow I do the same with the two root types that have show events. The explicit list of eight kinds at the top of that `when` then becomes redundant, because those kinds reach the else and get the same message under the same showTag. I keep the remark that sections are treated differently on click, since that difference remains surprising.

The alternative the code suggests is to keep the lists and just fill each silent spot with its own logger call. That works, but each function would then have two or three places producing the same message, and the next person would again have to work out which list a new kind belongs to. Throwing on an unknown kind would be worse: analytics should not bring down the screen it observes. Sending some generic event is also out, because it would put a new record in front of whatever consumes these events.

The error reload function I treat more lightly. Its root check encloses the code that builds the events, and flattening it would re-indent those calls for no gain. Filling the inner else and adding an outer else for non-root data is enough. Both use clickTag, because a reload is still a click, and the events for native and main-screen roots stay as they are.

The close path of parseShow needs a decision about tags. If I logged under showTag, a skipped hide would read exactly like a skipped show of the same element, which makes the line misleading. So I add hideTag with the value "parseELKHide" next to the other two tags and use it there and in hideELKError. On the close path I can switch on the root type obtained through a safe cast: non-root data gives null, which matches neither root type and lands in the same else.

Take a root whose rootType is neither NATIVE nor MAIN_SCREEN. Today parseShow with close left at false enters the root branch, reaches the commented-out else and returns with no output. With the new code neither root condition matches, so the else logs under "parseELKShow" the text "Не распределено - " followed by the element type, then ", rootType = " and the root type. With close set to true, the same text appears under "parseELKHide", and still no hide method is called.

Now take a Spacer. On a click or a show, the present code logs "Не распределено - " plus its type under the matching tag, and the new code logs the same string under the same tag, because the helper adds a suffix only for roots. On close it is currently ignored and would get a line under "parseELKHide". That is the main cost of the rule: ordinary elements that are closed become a little noisier in the log, much as sections and spacers already are on show. I accept that, because a silent exception for non-roots would bring back the same ambiguity.

A main-screen root passed to parseELKClick deserves a mention too. Only native roots have a click event, so this root now gets a log line with its type and root type. It still sends nothing, which is right: the aim is to make the absence visible, and whether such a click should be tracked is a separate product question. The same root on show still reaches showMainScreen, and on close it still reaches hideMainScreen.

Several comments describe the silence and would become false: the file header, the description of the shared message prefix, and the notes on the reload and error-hide functions. I correct those along with the behaviour. The existing constants keep their names and values, since other code may refer to them, and every function signature stays as it is, so callers need no change.

Tests should pin both sides. For each entry point, a root with some other root type should produce no tracker event and exactly one log line carrying the right tag and the root type. An info card that is not Clickable, if one can be constructed, should log on show, while a Clickable card should call showInfoCard and log nothing from here. Native and main-screen roots should still send their events without a not-known line, except on a main-screen click. A section or Spacer on show should keep today's message character for character, which guards the lists I fold into the else.

@@ -3,8 +3,8 @@
  * shows, hides and error hides. Each function branches on the ELKData subtype, and for roots on
  * rootType, then calls an ElkTracker method or builds an AnalyticModels event. Those events are
  * sent through abstractLogger and carry the product, partner id, session id and device id. Element
- * kinds with no event are only written to ElkLogger under clickTag or showTag. Any subtype or root
- * type that no branch names is ignored without a log entry.
+ * kinds with no event are only written to ElkLogger under clickTag, showTag or hideTag. The same
+ * goes for any subtype or root type that no branch names.
  */
 package sid.sdk.ui.utils.extensions
 
@@ -20,18 +20,32 @@
  */
 const val clickOnSectionMessage = "Нажато на секцию - "
 /**
- * Prefix for log lines about element kinds that get no analytics event; used for both clicks and
- * shows.
+ * Prefix for log lines about elements that get no analytics event; used for clicks, shows and
+ * hides.
  */
 const val notKnownMessage = "Не распределено - "
 
 const val clickTag = "parseELKClick"
 const val showTag = "parseELKShow"
-
-/**
- * The branches are checked in order and at most one runs. The text argument is used only by info
- * cards and native roots. The state argument is used only by info cards, and it stays null unless
- * the caller passes it.
+const val hideTag = "parseELKHide"
+
+/**
+ * Logs an element that the calling function has no event for. A root is logged together with its
+ * rootType, because the element type alone does not tell which root was skipped.
+ */
+private fun logNotKnown(tag: String, data: ELKData) {
+    val message = notKnownMessage + data.type
+    if (data is ELKData.Root) {
+        ElkLogger.logger(tag, message + ", rootType = " + data.rootType)
+    } else {
+        ElkLogger.logger(tag, message)
+    }
+}
+
+/**
+ * The branches are checked in order and exactly one runs; the last one logs data that has no click
+ * event. The text argument is used only by info cards and native roots. The state argument is used
+ * only by info cards, and it stays null unless the caller passes it.
  */
 internal fun ElkTracker.parseELKClick(data: ELKData, text: String, state: Boolean? = null) {
     if (
@@ -54,29 +68,20 @@
         // Both info card kinds report the caller's state and text together with the card's element
         // and widget names.
         clickInfoCard(state, text, data.elementName, data.widgetName)
-    } else if (data is ELKData.Root) {
-        // Only native roots report a click, passing the text; other root types do nothing.
-        when (data.rootType) {
-            ELKRootTypes.NATIVE -> {
-                clickRoot(text)
-            }
-
-            else -> {/*nothing*/
-            }
-        }
-    } else if (
-        data is ELKData.HotKeyPrime ||
-        data is ELKData.Spacer ||
-        data is ELKData.ItemDataButtonBlock
-    ) {
-        ElkLogger.logger(clickTag, notKnownMessage + data.type)
-    }
-}
-
-
-/**
- * Only Root data reports anything here. A native root sends a popup error event, a main-screen
- * root sends an error event, and other roots are ignored.
+    } else if (data is ELKData.Root && data.rootType == ELKRootTypes.NATIVE) {
+        // Only native roots report a click, passing the text.
+        clickRoot(text)
+    } else {
+        // HotKeyPrime, Spacer, ItemDataButtonBlock, roots that are not native and any kind that no
+        // branch above names have no click event.
+        logNotKnown(clickTag, data)
+    }
+}
+
+
+/**
+ * Only Root data sends anything here. A native root sends a popup error event and a main-screen
+ * root sends an error event. Other roots, and data that is not a root, are logged as not known.
  */
 internal fun ElkTracker.parseELKClickErrorReload(data: ELKData) {
     if (data is ELKData.Root) {
@@ -112,48 +117,38 @@
                 )
             }
 
-            else -> {/*nothing*/
-            }
-        }
+            else -> {
+                logNotKnown(clickTag, data)
+            }
+        }
+    } else {
+        logNotKnown(clickTag, data)
     }
 }
 
 
 // With close set only root screens are tracked (as hidden), otherwise the element is tracked as shown.
+// Data without an event is logged as not known, under hideTag or showTag respectively.
 internal fun ElkTracker.parseShow(data: ELKData, close: Boolean = false) {
     if (close) {
-        if (data is ELKData.Root) {
-            when (data.rootType) {
-                ELKRootTypes.MAIN_SCREEN -> {
-                    hideMainScreen()
-                }
-
-                ELKRootTypes.NATIVE -> {
-                    hideNative()
-                }
-
-                else -> {/*nothing*/
-                }
+        // Data that is not a root gives null here and ends up in the else branch.
+        when ((data as? ELKData.Root)?.rootType) {
+            ELKRootTypes.MAIN_SCREEN -> {
+                hideMainScreen()
+            }
+
+            ELKRootTypes.NATIVE -> {
+                hideNative()
+            }
+
+            else -> {
+                logNotKnown(hideTag, data)
             }
         }
         return
     }
 
     when {
-        // Sections are logged as not known on show, even though parseELKClick logs them as section
-        // clicks.
-        data is ELKData.ItemDataButtonBlock ||
-                data is ELKData.HotKey ||
-                data is ELKData.HotKeyPrime ||
-                data is ELKData.Spacer ||
-                data is ELKData.ListSection ||
-                data is ELKData.NoScrollSection ||
-                data is ELKData.ScrollSection ||
-                data is ELKData.TableSection
-        -> {
-            ElkLogger.logger(showTag, notKnownMessage + data.type)
-        }
-
         data is ELKData.PhoneBlock || data is ELKData.UserInfo || data is ELKData.UserInfoMini -> {
             showUserInfo(data.type, data.elementName)
             // Widgets are reported only when the element has a non-null widget list.
@@ -161,26 +156,28 @@
         }
 
         data is ELKData.InfoCard || data is ELKData.InfoCardLong -> {
-            // An info card that is not Clickable sends nothing, since the link is read from its
-            // click data.
+            // The link is read from the card's click data, so an info card that is not Clickable
+            // sends nothing and is only logged.
             if (data is ELKData.Clickable) {
                 showInfoCard(link = data.click.tryGetLink(), data.elementName, data.widgetName)
-            }
-        }
-
-        data is ELKData.Root -> {
-            when (data.rootType) {
-                ELKRootTypes.MAIN_SCREEN -> {
-                    showMainScreen()
-                }
-
-                ELKRootTypes.NATIVE -> {
-                    showNative()
-                }
-
-                else -> {/*nothing*/
-                }
-            }
+            } else {
+                logNotKnown(showTag, data)
+            }
+        }
+
+        data is ELKData.Root && data.rootType == ELKRootTypes.MAIN_SCREEN -> {
+            showMainScreen()
+        }
+
+        data is ELKData.Root && data.rootType == ELKRootTypes.NATIVE -> {
+            showNative()
+        }
+
+        else -> {
+            // Hot keys, spacers, button blocks, other roots and unnamed kinds have no show event.
+            // Sections are logged as not known too, even though parseELKClick logs them as section
+            // clicks.
+            logNotKnown(showTag, data)
         }
     }
 }
@@ -188,7 +185,7 @@
 /**
  * A main-screen root always sends an error Hide event, whatever isVisible is. For a native root,
  * isVisible picks the event: false sends a plain popup Hide, true sends a popup error Hide. Other
- * root types send nothing.
+ * root types send nothing and are logged as not known under hideTag.
  */
 internal fun ElkTracker.hideELKError(root: ELKData.Root, isVisible: Boolean) {
     when {
@@ -235,6 +232,8 @@
             )
         }
 
-        else -> {}
-    }
-}
+        else -> {
+            logNotKnown(hideTag, root)
+        }
+    }
+}
